The catch-all "more questions" help entry is meant to appear on every help screen, but today it only appears for the nine contexts that are spelled out next to it by hand. Login and registration get no help entries at all, so their help view is empty. Any screen added later will also get nothing until someone remembers to extend that list. We want a way to mark a help entry as shown on every screen, and the "more questions" entry should use it. The order of results on every existing screen must stay as it is.

Today every help entry is an FAQItem built from a title, a text and an int array of contexts. matchContext walks that array and returns true only on an exact id match. getHelpForCurrentContext reads "pref_help_context" and keeps, in catalogue order, each item whose matchContext says yes. The last entry, more_questions, is meant as the way out of the help screen on any screen. Yet it gets there only by listing SEND_MESSAGE, BUY_CREDITS, ACCOUNT_DETAILS, VIEW_MESSAGE, RENT_INBOX, EXTEND_RENT, MESSAGE_LIST, MAIN and PUBLIC one by one.

The method's own comment states the result: no entry lists C.help.LOGIN or C.help.REGISTER, so those contexts get an empty list. The FAQ screen just loops over whatever getHelpForCurrentContext returns. On those two screens it probably has nothing to show, not even the pointer to further help. The list is also fragile. A new context added to C.help later gets nothing until someone extends that array by hand. The intent, "show this everywhere", is expressed as an enumeration that can quietly fall out of date.

I want to state that intent directly on the item. FAQItem gets a boolean, allContexts, and a second constructor that takes only the title and text. That constructor delegates to the existing one with a null array and then sets the flag. matchContext checks the flag first and returns true at once. Otherwise it keeps its current linear scan, with a null array still giving false. A small getter, isShownInAllContexts, lets a caller tell such entries apart if the UI ever wants to style them differently. The more_questions entry switches to the two-argument constructor. It stays as the last add call, so it still comes after every other match.

I considered two alternatives. One is simply appending LOGIN and REGISTER to the existing array. That fixes today's gap but leaves the same trap for the next context. The other is a reserved "any" context id put into the array. I do not know which int values C.help uses, so any sentinel I pick might collide with a real context. A boolean on the item cannot collide with anything. The existing three-argument constructor keeps its exact behaviour, including keeping the passed array by reference. Its flag defaults to false.

Edge cases follow. An all-contexts item matches any int at all. That includes whatever getIntPreference probably returns when "pref_help_context" was never set, so such a screen now shows more_questions instead of nothing. That seems like the right outcome for a catch-all help entry, and I will say in the comments that it is shown for every context. An all-contexts item has a null contextIds. Nothing else in this class reads that field besides matchContext, and matchContext already handles null. getTitleId and getTextId are untouched.

For example, with contextId set to C.help.MAIN the present code returns eight items: how_much, how_to_add_credits, how_to_rent_inbox, sender_id, multiple_inboxes, multiple_inboxes_same_country, sign_out and more_questions. Under the new lines the first seven still match through their arrays. more_questions matches through the flag and is still last, so the same eight come back in the same order. With contextId set to C.help.LOGIN the present code returns an empty list. The new code returns a single item, more_questions. REGISTER behaves the same way.

Comments need care. The comment above the last add call says it "lists nine contexts", and that becomes false, so it is rewritten to describe the every-screen rule. The javadoc of getHelpForCurrentContext promises an empty result for LOGIN and REGISTER, and it now has to say those get only more_questions. The matchContext javadoc has to mention the early return. FAQActivity keeps compiling unchanged: the list type, the method name and the getters it uses are the same.

A test should pin down several things. For MAIN, the eight ids come back in the order above. For each of LOGIN and REGISTER, exactly one item comes back, with the more_questions title id. An item built with the three-argument constructor and a null array still fails matchContext for any id. An item built with {SEND_MESSAGE, MAIN} still matches MAIN and not PUBLIC. An item built with the two-argument constructor matches an arbitrary id that is not a known context.

@@ -85,11 +85,10 @@
 		items.add(new FAQItem(R.string.faq_title_sign_out, R.string.faq_text_sign_out,
 				new int [] {C.help.SEND_MESSAGE, C.help.MAIN}));
 		
-		// This entry lists nine contexts, so it is returned for each of them. Because it is added
-		// last, it always comes after the other matches.
-		items.add(new FAQItem(R.string.faq_title_more_questions, R.string.faq_text_more_questions,
-				new int [] {C.help.SEND_MESSAGE, C.help.BUY_CREDITS, C.help.ACCOUNT_DETAILS, C.help.VIEW_MESSAGE,
-				C.help.RENT_INBOX, C.help.EXTEND_RENT, C.help.MESSAGE_LIST, C.help.MAIN, C.help.PUBLIC}));
+		// This entry is not tied to a context list: it is returned for every context, including
+		// LOGIN, REGISTER and any context added later. Because it is added last, it always comes
+		// after the other matches.
+		items.add(new FAQItem(R.string.faq_title_more_questions, R.string.faq_text_more_questions));
 	}
 	
 	/**
@@ -97,7 +96,7 @@
 	 * catalogue. For context MAIN it returns eight entries: how_much, how_to_add_credits,
 	 * how_to_rent_inbox, sender_id, multiple_inboxes, multiple_inboxes_same_country, sign_out and
 	 * more_questions. No entry lists C.help.LOGIN or C.help.REGISTER, so for those contexts the
-	 * result is empty.
+	 * result holds only more_questions, which is shown for every context.
 	 */
 	public List<FAQItem> getHelpForCurrentContext() {
 		int contextId = prefs.getIntPreference("pref_help_context");
@@ -117,6 +116,7 @@
 		int titleId;
 		int textId;
 		int [] contextIds;
+		boolean allContexts;
 		
 		/**
 		 * Keeps the passed array itself, so changes made to that array after construction change
@@ -126,6 +126,20 @@
 			titleId = title;
 			textId = text;
 			contextIds = c;
+			allContexts = false;
+		}
+		
+		/**
+		 * Creates an entry that is shown for every context, whatever id is asked for. It has no
+		 * context array of its own.
+		 */
+		FAQItem(int title, int text) {
+			this(title, text, null);
+			allContexts = true;
+		}
+		
+		public boolean isShownInAllContexts() {
+			return allContexts;
 		}
 		
 		public int getTitleId() {
@@ -137,11 +151,14 @@
 		}
 		
 		/**
-		 * Scans linearly and returns true at the first equal id. A null context array, or an id
+		 * An entry shown in all contexts matches any id without looking at the array. Otherwise
+		 * scans linearly and returns true at the first equal id. A null context array, or an id
 		 * not in it, gives false. Example: an entry built with {SEND_MESSAGE, MAIN} matches MAIN
 		 * at index 1 and does not match PUBLIC.
 		 */
 		public boolean matchContext(int c) {
+			if (allContexts)
+				return true;
 			boolean found = false;
 			if (contextIds != null) {
 				for (int i = 0; i < contextIds.length; i++) {
